On the search page, pressing Back while keyword suggestions are listed leaves the page altogether, so there is no way to put the list away and get back to the history and rankings without erasing the typed text. Back should close a list that has suggestions in it and keep the text; with no suggestions listed, Back leaves the page as it does today. A list that has been closed must not pop open again because a slow answer arrives; it may return once the user types again. Submitting a search should also close the list, so it is not waiting on return.

The override of onBackPressed does nothing except call super, so Back never looks at the state of the page. The suggestion panel is a view inside this screen, driven by the searchWordCompletionShow property, which simply sets its visibility. Nothing connects the two. A user who has typed a word and sees suggestions presses Back expecting the list to go away, and the whole page goes instead.

The only thing that hides the panel at present is inflateSearchWordCompletionShow receiving a blank keyword, which in practice means the user has emptied the input. That ties seeing the rest of the page to losing the typed word. The missing piece is a way to close the panel on purpose, separate from what the input holds.

The obvious first step is to have onBackPressed set searchWordCompletionShow to false when the panel is up and return without calling super. That alone is not enough. Any non-blank keyword makes inflateSearchWordCompletionShow set the panel visible, whatever happened before. Suggestions come through an observer, so an answer can arrive after the user has closed the list. Suppose "ab" is listed, the user types "c" and presses Back, and then the answer for "abc" comes in: with only the simple step, the panel springs open again. So the page has to remember that the list was closed deliberately.

I keep that as completionDismissed. It is not a copy of the visibility: the panel can be hidden because nothing has been typed yet, and in that state an answer must still open it. The flag says only that the user is done with the list for now. It is raised by dismissSearchWordCompletion and lowered when the input changes, because further typing is the clearest sign that suggestions are wanted again.

I considered comparing the keyword of each answer with the text in the input instead of keeping a flag. It does not solve the case at hand: after Back the text is still "abc", so a late answer for "abc" would match and reopen the list. It would also depend on the event's keyword being exactly the trimmed input, and I would rather not make normal display rest on that. Cancelling the pending work in the view model is another route, but it reaches beyond this screen for something that is purely about what the screen shows.

Lowering the flag in onInputChanged has to come before handleOnSearchWordInputting is called. If the view model ever answers straight away, for example from something it already holds, the observer would otherwise run while the flag is still up and the answer would be swallowed. With allowSearchWordCompletion first, the order is safe either way.

There is a subtler case in reopening. The callback passes a trimmed string, so adding a space after "abc" reports "abc" again. Whether the view model sends a fresh event for a repeated keyword still has to be checked; it may well skip it. To avoid depending on that, I keep the newest answer in latestCompletion, even one that arrives while the list is closed. When typing resumes and the reported word equals the kept keyword, the kept list is shown immediately. If it differs, nothing is shown until the matching answer arrives, so old suggestions do not appear beside a new word because of this.

An empty answer needs care. Today a non-blank keyword shows the panel even when resultList is empty, and I leave that alone. But if Back were consumed whenever the panel is visible, a word without suggestions could produce a press that closes nothing the user can recognise. So onBackPressed asks hasSuggestionsOnScreen, which requires both a visible panel and at least one kept suggestion. For an empty answer Back goes to super, as it does now.

Submitting a search belongs to the same change. At present onSearchAction saves the word and opens the result page without touching the panel, so the list is still up on return. Before, that was merely untidy; once Back is consumed by an open list, it would cost an extra press to leave. Calling dismissSearchWordCompletion there also raises the flag, so an answer still on its way when the user searches quickly does not open the list behind the result page. I place it after the blank check, so a rejected blank word does not close anything.

Take "abc" with three suggestions. Under the present code Back calls super.onBackPressed() and the page is left. Under the new code the panel is visible and latestCompletion holds three items, so hasSuggestionsOnScreen is true, the panel is hidden, completionDismissed becomes true and the method returns. The input is not touched and still reads "abc". A second Back finds the panel hidden and goes to super.

Now take the late answer. The list for "ab" is closed with Back, and then the event for "abc" arrives with five suggestions. At present a non-blank keyword opens the panel and binds five rows. In the new code latestCompletion becomes "abc" with its five items, and the method returns because completionDismissed is true. If the user then adds a space, onInputChanged reports "abc", the keywords match and the five rows appear. If the user types "d" instead, "abcd" does not match, and the panel waits for its own answer.

A blank keyword keeps its meaning: it hides the panel without rebinding it. It now also clears latestCompletion, so suggestions for a word that has been erased cannot be brought back by the matching step. It leaves completionDismissed alone, because the change to the input has already been handled where it is reported.

Everything I add to the activity is private. Tracking extensions and the ranking tab page refer to this activity by its type, and neither the class nor any member they could reach changes its signature. One thing to check is the back icon in the header: it probably ends in the same onBackPressed, in which case it will close an open list first as well. I find that acceptable, since both controls mean the same to the user, but it should be confirmed by hand.

A test should pin the transitions rather than the views' looks. With suggestions listed, the first Back hides the panel and leaves the activity running, and the second one leaves it. With an empty answer, the first Back leaves. An answer delivered after closing keeps the panel hidden, and an input change with the same word shows it again. After a submitted search the panel is hidden, and a later answer does not show it until the input changes. Finally, a blank keyword followed by a Back must leave the page, which guards against the kept answer outliving its word.

@@ -6,6 +6,8 @@
  * banner slot again. Input and header-section actions all arrive through one callback object, and
  * every search ends in onSearchAction, which saves history and routes to the result page. If the
  * input view is built before initParams, its hint falls back to the default string.
+ * Back closes a filled suggestion panel before it leaves the page, and submitting a search closes
+ * the panel too. A panel closed in either way stays closed until the input changes again.
  */
 package com.priritia.sonkwoandroid.search.v2
 
@@ -159,6 +161,69 @@
         uiBinding.searchWordCompletionShow.visibility = if(value) View.VISIBLE else View.GONE
     }
 
+    /**
+     * One answer of the keyword suggestion request: the keyword it was made for and its items.
+     */
+    private class SearchWordCompletion(
+        val keyword: String,
+        val suggestions: List<SearchWordUIData>
+    )
+
+    /**
+     * The newest answer for a non-blank keyword, kept even when it arrives while the panel is
+     * closed. A blank keyword resets it to null.
+     */
+    private var latestCompletion: SearchWordCompletion? = null
+
+    /**
+     * True from the moment the panel is closed on purpose until the input changes again. This is
+     * not the panel's visibility: a panel that is hidden because nothing was typed yet may still
+     * be opened by the next answer, a dismissed one may not.
+     */
+    private var completionDismissed = false
+
+    /**
+     * An open panel without any item does not count, so Back is never spent on closing an empty
+     * list.
+     */
+    private val hasSuggestionsOnScreen: Boolean
+        get() = searchWordCompletionShow && latestCompletion?.suggestions?.isNotEmpty() == true
+
+    /**
+     * Closes the panel and keeps it closed for answers that are still on their way. The typed text
+     * is left as it is.
+     */
+    private fun dismissSearchWordCompletion() {
+        completionDismissed = true
+        searchWordCompletionShow = false
+    }
+
+    /**
+     * Ends a dismissal because the user is typing again. The view model may not answer a second
+     * time for a keyword it has just handled, so a kept answer for the same word is shown at once.
+     * For any other word the panel waits for the matching answer.
+     */
+    private fun allowSearchWordCompletion(inputtingWord: String) {
+        if(completionDismissed.not()) {
+            return
+        }
+        completionDismissed = false
+
+        latestCompletion?.takeIf {
+            it.keyword == inputtingWord
+        }?.let {
+            showSearchWordCompletion(it)
+        }
+    }
+
+    /**
+     * Opens the panel and binds the given answer to it.
+     */
+    private fun showSearchWordCompletion(completion: SearchWordCompletion) {
+        searchWordCompletionShow = true
+        uiBinding.searchWordCompletionShow.inflate(completion.suggestions, uiCallback)
+    }
+
 
     override fun UIHeaderBuilder.buildHeader() {
         left_1_Widget(
@@ -262,7 +327,8 @@
             finishPullRefresh()
         }
 
-        // The event destructures into the typed keyword and its suggestion list.
+        // The event destructures into the typed keyword and its suggestion list. It can arrive
+        // after the user has closed the panel; inflateSearchWordCompletionShow then only keeps it.
         viewModel.searchWordCompleteEvent.observe(this) { (keyword, suggestions) ->
             inflateSearchWordCompletionShow(keyword, suggestions)
         }
@@ -293,7 +359,15 @@
         }
     }
 
+    /**
+     * The first press closes the suggestion panel if it lists anything. Otherwise the page is left
+     * as usual.
+     */
     override fun onBackPressed() {
+        if(hasSuggestionsOnScreen) {
+            dismissSearchWordCompletion()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -425,18 +499,27 @@
 
 
     /**
-     * A blank keyword hides the suggestion panel without changing its contents. Any other keyword
-     * shows the panel and rebinds it, even when resultList is empty.
+     * A blank keyword hides the suggestion panel without changing its contents, and drops the kept
+     * answer. Any other keyword shows the panel and rebinds it, even when resultList is empty,
+     * unless the panel was dismissed. In that case the answer is only kept, so that
+     * allowSearchWordCompletion can show it once the user types again.
      */
     private fun inflateSearchWordCompletionShow(givenKeyword: String, resultList: List<SearchWordUIData>) {
 
         if(givenKeyword.isBlank()) {
+            latestCompletion = null
             searchWordCompletionShow = false
             return
         }
 
-        searchWordCompletionShow = true
-        uiBinding.searchWordCompletionShow.inflate(resultList, uiCallback)
+        val completion = SearchWordCompletion(givenKeyword, resultList)
+        latestCompletion = completion
+
+        if(completionDismissed) {
+            return
+        }
+
+        showSearchWordCompletion(completion)
     }
 
 
@@ -459,6 +542,9 @@
     private fun onSearchAction(data: SearchWordUIData) {
         // A blank word stops here, before history is saved or any navigation happens.
         val searchContent = (if(data.searchWord.isBlank()) null else data.searchWord) ?: return
+        // The suggestions have served their purpose. Closing them here also keeps a late answer
+        // from opening the panel behind the result page.
+        dismissSearchWordCompletion()
         viewModel.saveSearchHistory(searchContent)
         toSearchResultPage(
             searchWord = searchContent,
@@ -491,6 +577,9 @@
         }
 
         override fun onInputChanged(trimmedStr: String, inputView: SimpleInputView) {
+            // The dismissal ends before the view model is asked, so that even an immediate answer
+            // finds the panel allowed to open.
+            allowSearchWordCompletion(trimmedStr)
             viewModel.handleOnSearchWordInputting(trimmedStr)
         }
 
